A pool's time map can only be emptied, not held. When a pool's dispatching has to stop for a while, for example during maintenance, the only option today is to remove its entries. They are then lost and have to be loaded again. The pool should be able to stop handing out task inputs, either until it is explicitly resumed or for a given length of time. While stopped, it should keep accepting and removing entries as usual. When it continues, everything that came due in the meantime should go out in time order.

TimeMap hands out work through getNextTaskInput, which the pool's ScheduleExecutor thread calls in a loop. The method holds the instance monitor, which is also the mutex. It waits indefinitely while scheduleTimeMap is empty. Otherwise it reads the first key and either breaks out, when the remaining time is 1 ms or less, or does a timed wait for the rest. Once it breaks, it removes the entry, informs the listener, records the ID in executingTasks and returns the wrapper. Nothing in this loop can hold back a due entry. Whatever reaches the map is handed out when its time comes.

The only other controls are the three removal methods and addToTimeMap. Removing is destructive: the entries are gone and have to be found and added again. The static side can create a pool's map through initTimeMapForPool and look it up through getInstance, and that is all it can do. Holding a pool without losing its entries has no support at all, so I want a pause and resume on the map itself, plus static forms keyed by pool name next to initTimeMapForPool.

The state is two fields: a boolean paused and a long pauseEndTime. pauseEndTime holds -1 for an open-ended pause, or the absolute millisecond at which a timed pause ends by itself. A real end time is always now plus a positive duration, so it can never be -1 and the sentinel is unambiguous. Both fields are only read and written inside synchronized methods, so they need no volatile. Every access already happens under the monitor that getNextTaskInput holds while it is not waiting.

The gate belongs at the top of the while loop in getNextTaskInput, before the empty check. If paused and pauseEndTime is -1, the thread waits without a timeout and then continues the loop. If the pause is timed, it computes the time left and waits for it when that is more than 1 ms, using the same bound the existing code uses for sleepTime. That bound means wait is never called with 0, which would mean no timeout, or with a negative value, which throws. When 1 ms or less is left, the loop clears paused and pauseEndTime, logs that the timed pause has ended, and falls through to the normal scheduling logic. A timed pause therefore ends without anyone calling resume. It is the executor thread itself that notices the end.

I considered checking the pause only just before the break that removes the entry. The thread would still wake for every due entry during a pause, and the ordering of checks in the loop would get harder to follow. With the gate first, the thread never even looks at the first key while paused. Every wakeup, whether a notify from an add or a removal or a timeout, goes back through the gate.

Races are covered by the monitor. pause and resume are synchronized, so they can only run while the executor thread is inside a wait. When that wait ends, the loop re-checks paused before it can reach the break. A pause can therefore not slip in between the key check and the removal. Strictly, pause would not need to notify. A thread in a timed wait for a due entry would hit the gate on waking anyway. I notify anyway so that the waiting thread re-evaluates at once and then settles into the pause wait. For resume the notify is essential, because an open-ended pause waits with no timeout. The existing comment above the timed wait says the wait can end early on an add or removal. I extend it to name the pause as well, and to say that both the pause and the first key are checked again.

There are two instance methods for pausing. pause() gives an open-ended pause and pause(long durationMillis) gives a timed one. A later call replaces the earlier pause, whichever kind it was, so calling pause() during a timed pause makes it open-ended, and the reverse shortens or extends it. A duration of 0 or less is refused with an IllegalArgumentException, because silently treating it as a no-op or a resume would hide caller mistakes. A huge duration such as Long.MAX_VALUE would overflow now plus duration. When durationMillis exceeds Long.MAX_VALUE minus now, I store -1 instead, which makes it a pause until resume is called. resume() returns quietly when the pool is not paused. Otherwise it clears both fields, logs and notifies.

isPaused has to agree with the loop. A timed pause may already have run out while the executor is still in its timed wait. So isPaused reports true only when paused is set and either the pause is open-ended or more than 1 ms remains, the same test the loop uses.

The static methods are pauseTimeMapForPool with and without a duration, and resumeTimeMapForPool. They go through getInstance, so a null pool name means "default" exactly as for the existing static methods. They return false when no map was initialized for that pool and true otherwise. I prefer a boolean over throwing here, because getInstance already signals an unknown pool by returning null. A caller can tell whether the pool existed without catching anything. For a known pool, the timed form lets an invalid duration throw from pause(long).

addToTimeMap stays as it is during a pause. The entry is still checked, still refused beyond the time limit, still made unique and still put into scheduleTimeMap, and the notify still fires. The waiting thread wakes, hits the gate and waits again. I add a FINE log line after the put when the pool is paused, so that someone reading the log understands why a due entry is not going out. I also extend the method's comment to say that entries are accepted during a pause and handed out once it ends. The removal methods need no change. Their notify only makes the paused thread recheck and go back to waiting.

Take an entry due at T, with a pause of 5000 ms taken at T-1000. Today the entry is returned at T. With the new lines, pauseEndTime is T+4000. At T the thread is in the pause wait rather than at the key check. At T+4000 the time left drops to 1 ms or less, the pause is cleared, and the first key T gives a negative sleepTime. The loop breaks at once and the entry goes out about 4000 ms late, ahead of anything later. For a second example, take an open-ended pause with two entries added at T and T+10. Nothing is returned until resume, say at T+60000. Then the T entry comes back immediately, and the next call returns the T+10 entry immediately too, since both keys are already past.

Entries never become executing during a pause, so executingTasks only gains IDs after the pause ends. Tasks already handed out before the pause are not affected at all. The pause holds back dispatch only. A long pause also interacts with the time limit in addToTimeMap: entries due more than that far ahead are still refused. Probably they are offered again by the periodic refresh, but that still has to be checked for pauses that run long.

A test should pause a map that holds one overdue entry and assert that getNextTaskInput, run on a helper thread, has not returned after a short interval. After resume it should return that entry. A timed pause of a few hundred milliseconds should release the entry without resume, and isPaused should flip to false once the pause has run out. A zero or negative duration should throw. The static forms should return false for an uninitialized pool name and treat null as "default". An entry added or removed during the pause should be honoured when the pool resumes.

@@ -21,6 +21,16 @@
 	private static Logger logger=Logger.getLogger(TimeMap.class.getName());
 	public QuickSortedMap scheduleTimeMap=new QuickSortedMap();
 	private String poolName;
+	/**
+	 * While true, getNextTaskInput hands out no task input, even a due one; entries are still
+	 * added and removed as usual.
+	 */
+	private boolean paused=false;
+	/**
+	 * Time in milliseconds at which a timed pause ends on its own, or -1 when the pool is not
+	 * paused or is paused until resume is called.
+	 */
+	private long pauseEndTime=-1;
 
 	public List executingTasks=new Vector();
 
@@ -36,7 +46,9 @@
 	}
 
 	/**
-	 * This return the next task input which has to be executed
+	 * This return the next task input which has to be executed.
+	 * While the pool is paused no task input is returned, even one whose time has come; the
+	 * call keeps waiting until the pool is resumed or a timed pause ends.
 	 * @return It returns the task input wrapper
 	 */
 	public synchronized TaskInputWrapper getNextTaskInput() throws Exception
@@ -46,6 +58,25 @@
 		Long firstTime=null;
 		while(true)
 		{ 
+			if(paused)
+			{
+				if(pauseEndTime==-1)
+				{
+					mutex.wait();
+					continue;
+				}
+				long pauseLeft=pauseEndTime-System.currentTimeMillis();
+				// Same bound as for the schedule time below: wait is never called with 0 or a
+				// negative value.
+				if(pauseLeft > 1)
+				{
+					mutex.wait(pauseLeft);
+					continue;
+				}
+				paused=false;
+				pauseEndTime=-1;
+				logger.log(Level.INFO,"Timed pause of the TimeMap for the poolName :: [{0}] has ended",poolName);
+			}
 			if(scheduleTimeMap.isEmpty())
 			{
 				mutex.wait();
@@ -61,8 +92,8 @@
 				{
 				    break;
 				}
-				// A timed wait can end early on notify when an entry is added or removed, so the
-				// first key is read again.
+				// A timed wait can end early on notify when an entry is added or removed or the
+				// pool is paused, so the pause and the first key are checked again.
 				mutex.wait(sleepTime);
 			}
 		}
@@ -114,6 +145,55 @@
 		}
 	}
 
+	/**
+	 * Pauses the dispatch of the timemap of the given poolname until it is resumed.
+	 * if it is null it will take the poolname as "default"
+	 * @return false if no timemap was initialized for the poolname
+	 */
+	public static boolean pauseTimeMapForPool(String poolName)
+	{
+		TimeMap timeMap=getInstance(poolName);
+		if(timeMap==null)
+		{
+			return false;
+		}
+		timeMap.pause();
+		return true;
+	}
+
+	/**
+	 * Pauses the dispatch of the timemap of the given poolname for the given time.
+	 * if it is null it will take the poolname as "default"
+	 * @param durationMillis length of the pause in milliseconds, must be greater than 0
+	 * @return false if no timemap was initialized for the poolname
+	 */
+	public static boolean pauseTimeMapForPool(String poolName, long durationMillis)
+	{
+		TimeMap timeMap=getInstance(poolName);
+		if(timeMap==null)
+		{
+			return false;
+		}
+		timeMap.pause(durationMillis);
+		return true;
+	}
+
+	/**
+	 * Resumes the dispatch of the timemap of the given poolname.
+	 * if it is null it will take the poolname as "default"
+	 * @return false if no timemap was initialized for the poolname
+	 */
+	public static boolean resumeTimeMapForPool(String poolName)
+	{
+		TimeMap timeMap=getInstance(poolName);
+		if(timeMap==null)
+		{
+			return false;
+		}
+		timeMap.resume();
+		return true;
+	}
+
 	public void setPoolName(String name)
 	{
 		poolName=name;
@@ -122,6 +202,66 @@
 	public String getPoolName()
 	{
 		return poolName;
+	}
+
+	/**
+	 * Pauses the dispatch of task inputs of this pool until resume is called. Task inputs
+	 * already handed out keep running; new ones are still accepted into the timemap.
+	 * A later call replaces the earlier pause.
+	 */
+	public synchronized void pause()
+	{
+		paused=true;
+		pauseEndTime=-1;
+		logger.log(Level.INFO,"TimeMap for the poolName :: [{0}] is paused",poolName);
+		mutex.notify();
+	}
+
+	/**
+	 * Pauses the dispatch of task inputs of this pool for the given time; dispatch resumes on its
+	 * own when it has passed, or earlier if resume is called. A later call replaces the earlier pause.
+	 * @param durationMillis length of the pause in milliseconds, must be greater than 0
+	 */
+	public synchronized void pause(long durationMillis)
+	{
+		if(durationMillis<=0)
+		{
+			throw new IllegalArgumentException("Pause duration must be greater than 0 but is "+durationMillis);
+		}
+		long now=System.currentTimeMillis();
+		paused=true;
+		//a duration that runs past the largest time is a pause until resume is called
+		pauseEndTime=(durationMillis > Long.MAX_VALUE-now) ? -1 : now+durationMillis;
+		logger.log(Level.INFO,"TimeMap for the poolName :: [{0}] is paused for {1} ms",new Object[]{poolName, new Long(durationMillis)});
+		mutex.notify();
+	}
+
+	/**
+	 * Resumes the dispatch of task inputs of this pool; task inputs that became due during the
+	 * pause are handed out in time order. Does nothing if the pool is not paused.
+	 */
+	public synchronized void resume()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused=false;
+		pauseEndTime=-1;
+		logger.log(Level.INFO,"TimeMap for the poolName :: [{0}] is resumed",poolName);
+		mutex.notify();
+	}
+
+	/**
+	 * @return true if the dispatch of this pool is paused and a timed pause has not yet run out
+	 */
+	public synchronized boolean isPaused()
+	{
+		if(!paused)
+		{
+			return false;
+		}
+		return pauseEndTime==-1 || (pauseEndTime-System.currentTimeMillis()) > 1;
 	}
 
 	/**
@@ -187,6 +327,7 @@
 
 	/**
 	 * This adds the task input to the timemap if it is due within the time limit.
+	 * It is also added while the pool is paused and is then handed out once the pause ends.
 	 * @param wrapper TaskInputWrapper
 	 * @return boolean denotes value if it is added
 	 */
@@ -240,6 +381,10 @@
 			logger.log(Level.FINE,"Before adding into scheduleTimeMap {0}", new Object[]{scheduleTime});
 			scheduleTimeMap.put(scheduleTime,wrapper);
 			mutex.notify();
+			if(paused)
+			{
+				logger.log(Level.FINE,"TimeMap for the poolName :: [{0}] is paused, the added task input waits for resume",poolName);
+			}
 
 			if(listener!=null)
 			{
